A player riding something never counts as landed on an island. Someone who rides a horse across an island, or runs a boat up onto its beach, gets no landed island until they dismount, even though they plainly stand on it. This is because the ground test looks only at the player, and a passenger is never on the ground itself. The layer height is also taken from the rider's own block, which sits above the block the mount occupies.

A rider should be judged by what carries them: its column, its height and whether it touches ground. Players who are not riding must see no change.

Two checks decide where a player is. `currentIsland` finds the island from the player's block x and z, then confirms it with `matchesLayer(player, island)`. That check takes `entity.m_20183_()` and compares its height with the heightmap top of that column, or with 0 for sea-floor islands. `landedIsland` then adds one more condition on top of `currentIsland`: `player.m_20096_()`, the player's own on-ground flag.

The weakness is in that flag. When an entity rides another, the ground contact is reported by the entity at the bottom of the stack, not by the passenger. A player on a horse, a pig or in a boat therefore has `m_20096_()` false for the whole ride. `landedIsland` returns empty even when the horse is standing in the middle of an island. The same is true for a boat resting on sand.

Callers lean on `landedIsland` for the things that need an actual landing. `LogPoseData` tests whether the landed island has the same id as a recorded one. `LogPoseQuestsData` reads it in several quest checks, and `LogPoseSnapshot` uses it to report a landing. A mounted player is cut out of all of these without any message. They simply have to get off the mount, which the design gives no reason to require.

Take an example. A player rides a horse onto a surface island, and the horse stands on the grass. Today `currentIsland` may already find the island from the player's column. `landedIsland` then sees `m_20096_()` false on the player and returns empty. With the new version, the flag is read from `player.m_20201_()`, the root vehicle. That is the horse, whose flag is true, so the island is returned. A player standing on foot at the same spot has no vehicle, so `m_20201_()` returns the player itself and the result is exactly what it is today.

The height side has a related issue. The rider's block position is lifted by the riding offset, so on a horse it usually lies about a block above the block the horse occupies. `matchesLayer` compares that y with the column top through `LogPoseTravelPolicy.matchesLayer`. I do not want the answer to depend on how tall a given mount is. Measuring the root vehicle's block gives the height of the thing actually touching the terrain, which is what a layer check means to ask. For a player on foot, the root vehicle is again the player, so `entity.m_20183_()` and the level lookup stay the same.

The column should move with the height. In `currentIsland`, the island lookup uses `m_146903_()` and `m_146907_()`. If that stays on the player while `matchesLayer` measures the vehicle, the two checks could look at different columns when a passenger seat is shifted sideways, as in a boat. I take x and z from the same root vehicle so that both checks agree on one column. The alive, removed, dimension and pending-spawn checks stay on the player, because they concern the player and not the mount. `isOnePieceWorld` and the seed also come from the player's level, which the vehicle shares.

One alternative is to test `m_20159_()` and handle passengers in a separate branch. That adds a case without need, because `m_20201_()` already returns the entity itself when nothing carries it. It also handles a stack of several vehicles by going straight to the bottom. Another alternative is to treat any passenger as landed. That would be wrong for a boat floating offshore next to an island: the boat is not on the ground, so it should not count as a landing, and reading the boat's own flag keeps that result. A boat that has been run onto land usually settles with its ground flag set, so beaching counts as landing. I want the doc comment on `landedIsland` to say all this, since the rule is not obvious from a single flag.

I keep the public signatures of `currentIsland`, `landedIsland`, `isOnePieceWorld` and both `matchesLayer` overloads exactly as they are. The `ServerLevel` overload of `matchesLayer` is not touched. It still takes an explicit position, so a caller who passes a position chooses it themselves. Only the `Entity` overload begins to measure the root vehicle, and for an entity that rides nothing the result is unchanged. The header comment gains a sentence saying that riders are placed by the bottom of their stack, so the class description stays true.

Edge cases. A mount standing in another dimension cannot happen, because riding does not cross levels. A mount that leaves the island while the rider stays on it is fine: rider and mount move together, and the mount's column is the better answer. A player on a mount in the air, such as a mob falling from a cliff, has a root vehicle that is not on the ground, so no landing is reported, which matches the on-foot case. The sea-floor branch still compares against a top of 0. It now receives the vehicle's y, which for a submerged rider is at or below the player's own.

The tests should pin down the following. A player on foot gives the same island and the same landed result as before. A player riding an entity that stands on an island is reported as landed there. A player in a boat floating on water over open sea gives no landed island. A player at the right column but at the wrong height is still rejected by the layer check when the mount's height is used. The existing tests that call `currentIsland(bob).orElseThrow()` for an unmounted player should keep passing unchanged.

@@ -3,6 +3,8 @@
  * by Level.f_46428_ whose chunk source uses OnePieceChunkGenerator, with no initial spawn pending
  * in PlayerSpawnData. OnePieceGeography then finds the island from the horizontal coordinates, and
  * matchesLayer checks the height against that island's layer through LogPoseTravelPolicy.
+ * A player riding something is placed by the entity at the bottom of its stack of vehicles,
+ * which is what actually stands on the terrain.
  */
 package br.com.zalrerix.ompworld.logpose;
 
@@ -44,8 +46,11 @@
             return Optional.empty();
         }
 
+        // A rider is looked up at the column of the vehicle carrying it, the same column that
+        // matchesLayer measures, so the two checks never disagree about where the player is.
+        Entity support = player.m_20201_();
         Optional<IslandDefinition> island = OnePieceGeography.claimIslandAt(
-                player.m_284548_().m_7328_(), player.m_146903_(), player.m_146907_());
+                player.m_284548_().m_7328_(), support.m_146903_(), support.m_146907_());
         // The lookup uses only x and z, so the layer test rejects a player at the right spot but
         // the wrong height.
         if (island.isEmpty() || !matchesLayer(player, island.get())) {
@@ -54,16 +59,28 @@
         return island;
     }
 
+    /**
+     * Returns the current island only while the player touches ground. A passenger never reports
+     * being on the ground itself, so for a rider the vehicle at the bottom of the stack decides:
+     * a mount standing on the island or a boat run up onto its beach counts as landed, a boat
+     * floating offshore does not.
+     */
     public static Optional<IslandDefinition> landedIsland(ServerPlayer player) {
         Optional<IslandDefinition> current = currentIsland(player);
-        return current.isPresent() && player.m_20096_()
+        return current.isPresent() && player.m_20201_().m_20096_()
                 ? current
                 : Optional.empty();
     }
 
+    /**
+     * Tests the entity's height against the island's layer. A passenger is measured at the block
+     * of its root vehicle, since a rider's own block usually lies above the one its mount occupies.
+     * An entity that rides nothing is its own root vehicle and is measured where it stands.
+     */
     public static boolean matchesLayer(Entity entity, IslandDefinition island) {
-        return entity.m_9236_() instanceof ServerLevel level
-                && matchesLayer(level, entity.m_20183_(), island);
+        Entity support = entity.m_20201_();
+        return support.m_9236_() instanceof ServerLevel level
+                && matchesLayer(level, support.m_20183_(), island);
     }
 
     public static boolean matchesLayer(
